When the rich tooltip is run again from its captured arguments, the two changed masks go in exactly as they stood at the first call. A mask saying an argument differed keeps saying so on every replay, though the captured values never change, so work is repeated for nothing. A mask saying everything is the same gives no sign that a rerun was asked for, so the tooltip may skip and stay stale. A replay should report its arguments as unchanged and still always run. The captured fields, argument order and default mask must stay as they are.

The class holds the arguments of one tooltip call and hands them back to TooltipKt.c from invoke. For ordinary arguments that is right: the fields are final, so the same values go in each time. The masks changed and changedHigh are different in nature. They do not carry a value of the tooltip; they carry a statement about the other arguments, namely how each compared with the call before it. That statement was true at the moment of capture and is not automatically true at a replay, yet invoke passes both on untouched.

The Compose convention for such masks is that bit 0 of the first one means "run regardless", and from bit 1 upwards every parameter owns three bits. The lower two of those are the state: 00 is unknown, 01 is same, 10 is different, 11 is static. The third concerns stability. So in the first slot "same" is the number 2 and "different" is the number 4. Eleven values precede the masks in the call, ten fit in the first mask, and the trailing slot therefore probably falls in changedHigh.

Take a capture with changed at 4 and changedHigh at 4. Today every invoke sends 4 and 4, which claims that the first argument and the one in the second mask have just changed. They have not; they are the very same references. Whatever the tooltip remembers against them is then probably treated as out of date on every replay. With the new lines the 4s become 2s, and the first mask also gets bit 0, so c receives 3 and 2: same arguments, run anyway.

The opposite case is the more harmful one. With changed at 0x12492492 and changedHigh at 2, all eleven arguments are marked same and bit 0 is clear. Today exactly those numbers go in, and a composable that is told nothing changed and nothing is forced is entitled to skip its body, which defeats the reason invoke was called. Under the new lines the first mask becomes 0x12492493 and the second stays 2. The two corrections belong together: turning "different" into "same" without setting bit 0 would make skipping more likely, not less.

I do the translation in invoke and not in the constructor. The masks are public final fields, and other code may read them expecting what was passed in, so they should keep the captured numbers. The runtime library has a helper of its own for this job, but it is declared internal there, and I would rather not tie handwritten Java to it for one line of bit arithmetic. A small private method with two named masks also keeps the rule beside the call that needs it.

The translation must touch only slots that read exactly 10. A static slot, 11, has its high bit set too, so testing the high bit alone would downgrade static to something else. I clear from the high bits every one whose low partner is set, and only what remains moves down by one position. Unknown slots stay unknown, the stability bits stay put, and bit 0 of the second mask is not altered. The default mask says which arguments were omitted, which is as true at a replay as at the first call, so it goes through raw.

I still have to check whether c already does this adjustment itself before using the masks. If it does, nothing is harmed: applying the rule twice gives the same result as applying it once, because no slot reads 10 after the first pass, and setting bit 0 again has no effect. The Composer and changedBits continue to be handed over as received. The comment on the masks calls changedBits the only value that differs between calls, which overlooks the Composer, and it needs rewording anyway now that the masks are adjusted on the way out.

A test should pin both directions. One builds the object with every slot marked same and bit 0 clear, has a slot read some state, changes that state and expects the slot to show the new value. Another starts from masks marked different and checks that replays do not recompute what is remembered from the arguments. Reading changed and changedHigh after an invoke should still give the constructor's numbers.

@@ -3,6 +3,8 @@
  * The constructor only stores them. invoke replays them in a fixed order into TooltipKt.c,
  * together with the Composer and the int it receives at that moment. Because the fields are final,
  * the same values go in on every call, and changing any of them needs a new instance.
+ * The two changed masks are not passed on raw: they tell how the arguments compared with the
+ * call before the capture, so invoke restates them for a replay of identical arguments.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
 /** Recomposes the rich tooltip with the arguments it captured. */
 public final class TooltipContent implements Function2 {
+    /** Bit 0 of the first changed mask: run the body even if every argument is the same. */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Above bit 0 each parameter owns three bits. The lower two hold its state: 00 unknown,
+     * 01 same, 10 different, 11 static. These masks pick the low and the high state bit of
+     * all ten parameters that fit in one int.
+     */
+    private static final int LOW_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int HIGH_STATE_BITS = LOW_STATE_BITS << 1;
+
     public final TooltipScope scope;
     public final Modifier modifier;
     /**
@@ -36,8 +48,9 @@
     public final float secondElevation;
     public final Function2 trailingSlot;
     /**
-     * These three masks are fixed when the object is built, while the changedBits argument of
-     * invoke is the only value that differs between calls.
+     * These three masks are kept as they were when the object was built. invoke adjusts changed
+     * and changedHigh on the way out and forwards defaultMask untouched. Only the Composer and
+     * the changedBits argument of invoke can differ between calls.
      */
     public final int changed;
     public final int changedHigh;
@@ -66,7 +79,17 @@
     public final Object invoke(Object composer, Object changedBits) {
         return TooltipKt.c(scope, modifier, leadingSlot, middleSlot, packedSize, width, shape, colors,
                 firstElevation, secondElevation,
-                trailingSlot, changed, changedHigh,
+                trailingSlot, forReplay(changed) | FORCE_BIT, forReplay(changedHigh),
                 defaultMask, (Composer) composer, (Integer) changedBits);
     }
+
+    /**
+     * Turns every "different" state in the mask into "same", because a replay passes the very
+     * values that were captured. Unknown, same and static states and all other bits are kept.
+     */
+    private static int forReplay(int mask) {
+        // A high bit whose low partner is also set means static, not different.
+        int different = mask & HIGH_STATE_BITS & ~((mask & LOW_STATE_BITS) << 1);
+        return (mask & ~different) | (different >> 1);
+    }
 }
